The workbench card tests cannot tell whether the cards honour the list filter. Every detail and in-transit bill that openCards stores belongs to the one filtered organisation and is dated March 10. So a card that ignored the company filter, the March range, or its half-open end would still show the expected amounts. The fixture should also hold rows the filter has to leave out: rows of another organisation, and rows on both sides of the March range. The dated and undated tests should then pin down exactly which rows each card counts.

Today openCards stores one organisation, three currencies and eight details for the chosen workbench entity. Every detail gets bizdate day("2024-03-10"). It then stores three in-transit bills with statuses B, C and E, again all for that organisation and all on March 10. The list parameter filters company.id to that one organisation and, when dated is true, adds a half-open range from March 1 to before April 1. The tests then read the cards and expect them to reflect that filter.

The weakness is that the data never disagrees with the filter. Any card that read every stored row of the entity would produce the same labels as one that applied the filter properly. filterRefreshesCards would see "人民币 218.00 5笔" on the all card in either case. noDateFilter compares the undated list with the same 218, so it cannot show that the date range was actually dropped. The test named after filter refreshing therefore proves nothing about filtering. The assertions all pass for reasons that have nothing to do with the behaviour they claim to check.

The fix belongs in the fixture, not in the assertions of the dated test. If openCards also stores rows that a correct filter excludes, the existing dated expectations become meaningful without changing their values. The undated expectations then have to move, because those rows are now part of what the undated list should show. That is a sharpening of the checks: the numbers become ones that only correct filtering can produce.

I want three kinds of excluded rows. First, a detail of the same organisation dated February 29, the day before the range starts. Second, a detail dated April 1, which is the excluded end of the half-open range. An inclusive end would wrongly count it, so this row pins down the boundary. Third, a detail of a second organisation dated inside March, which only the company filter can keep out. The in-transit bills get the same treatment: a status B bill of 300 on February 29, a status C bill of 9 on April 1, and a status B bill of 500 for the other organisation on March 10. I use statuses B and C on purpose. They are the ones the card counts, so only the date or organisation condition can exclude them.

For the amounts I pick pending CNY 60 and 9 for the out-of-range details, and 500 for the other organisation's detail. The undated all card then becomes 218 + 60 + 9 = 287, still below a thousand. That keeps me clear of whatever grouping the amount label might use, since the existing expectations never show a thousands separator. If the other organisation leaked in, the card would read 718 dated or 787 undated, so a leak is unmistakable. If April 1 were wrongly included in the dated list, the all card would read 227.00 6笔 instead of 218.00 5笔.

The storing logic for a detail is currently inlined in the loop: it converts the amount through toString to an exact BigDecimal and writes the same value to creditamount and debitamount. With four distinct calls now needing company, currency, type, amount and date, I move that into a small static helper next to openCards. The alternative is to widen every row of the details array to five columns. That would bury the readable amount list the existing comment walks through. A helper keeps the March rows exactly as they are and keeps the credit/debit comment in one place. The bills stay in their inline loop. There I only widen each row to carry the organisation and date, because the loop already builds its rows in place.

For the dated tests nothing changes numerically, and that is the point. In filterRefreshesCards, tobeconfirm stays 178.00 with 4笔 or 3笔 by mode. confirm stays 40.00 1笔, all stays 218.00 5笔, allentity keeps 3 rows and all_num stays 8. The enroute card stays "人民币 40.00 2笔" and rec_count stays 2. I add a comment there saying the February 29, April 1 and other-organisation rows must stay out. Without it a reader would not know the same values now carry the filter check. arrowsPageCurrencies and inTransitPanelOpensBillList also open the dated list and keep their values. The drill-down still passes only the stored org in org.id, and that org field is still set by the first store call in openCards.

noDateFilter is where the expectations move. With no date range, the same organisation's February and April details count, and the other organisation still does not. The all card becomes "人民币 287.00 7笔" in both modes. The all card already counts every status the same way in both modes, as the dated expectation shows. tobeconfirm becomes 178 + 69 = 247. The count is 4 + 2 = 6 on collection and 3 + 2 = 5 on payment, because both new rows are pending and the partly confirmed row keeps its mode difference. confirm stays "人民币 40.00 1笔", since neither new row is confirmed. all_num becomes 10, noaccounted_num 9 on collection and 8 on payment, accounted_num 1, and allentity still holds three currencies. I add all of these to noDateFilter so the undated path is checked as thoroughly as the dated one, not just through the all card.

The in-transit card in noDateFilter keeps reading as two spaces with rec_count 0 and no right arrow. According to the existing comment it has no date range without the list's date filter. The new bills therefore change nothing there, and those checks stay as they are.

One edge case is the second organisation's number. I give it "OTHER" so it cannot collide with "CARD" if bos_org ever enforces unique numbers. The other organisation shares the CNY currency on purpose. A leak then shows up in the CNY amount on every card rather than as an extra currency row that only the entry count would notice.

The date of February 29 is valid because 2024 is a leap year, so day("2024-02-29") parses to midnight in the default zone like the other dates. It falls strictly before day("2024-03-01"). April 1 equals the exclusive upper bound, so a "<" comparison excludes it, while a "<=" comparison would include it.

Finally the comments have to stay true. The file header says openCards stores one organisation's details and bills; it now also stores rows the filter must leave out. The openCards Javadoc lists the amounts, so I extend it with the out-of-range and other-organisation amounts. The comment inside the dated block says the March 10 rows fall inside the range, and I add that the February 29 and April 1 rows fall outside it. noDateFilter's first comment still holds: the business cards follow the list filter and the in-transit card stays empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the card area of the collection and payment workbench lists. openCards stores one
  * organisation's details in three currencies and its in-transit bills, then opens the list
- * filtered by that organisation and, if asked, by March 2024. It also runs the client callbacks
+ * filtered by that organisation and, if asked, by March 2024. Next to them it stores rows that the
+ * filter has to leave out: the organisation's own on February 29 and April 1, on either side of
+ * March, and a second organisation's in March. It also runs the client callbacks
  * that fill the cards. card joins a card's currency, amount and count labels so each assertion
  * compares a whole card. openCards sets the org field, and the drill-down test reads it
  * afterwards, so openCards must run before that assertion.
@@ -55,11 +57,15 @@
 
     /**
      * One organisation's details: CNY pending 100, 50, 20 and partly confirmed 8, confirmed 40; USD pending 10, 5;
-     * EUR pending 1. In-transit bills in CNY: 33 and 7 (plus a closed one). The list is filtered by the organisation
-     * and, if dated, March 2024; the client then calls back.
+     * EUR pending 1. In-transit bills in CNY: 33 and 7 (plus a closed one). Outside March the same organisation has
+     * CNY pending 60 (February 29) and 9 (April 1) and CNY in-transit bills of 300 and 9 on those days; a second
+     * organisation has a CNY pending detail of 500 and an in-transit bill of 500 in March. The list is filtered by
+     * the organisation and, if dated, March 2024; the client then calls back.
      */
     private ListView openCards(String form, boolean dated) throws Exception {
         org = store("bos_org", "number", "CARD", "name", "Card org").getPkValue();
+        // A second organisation whose rows lie inside March; only the company filter keeps them out.
+        Object other = store("bos_org", "number", "OTHER", "name", "Other org").getPkValue();
         Object cny = store("bd_currency", "name", "人民币", "sign", "¥").getPkValue();
         Object usd = store("bd_currency", "name", "美元", "sign", "$").getPkValue();
         Object eur = store("bd_currency", "name", "欧元", "sign", "€").getPkValue();
@@ -70,19 +76,25 @@
             {usd, "0", 10}, {usd, "0", 5}, {eur, "0", 1}};
         String entity = rec(form) ? "bei_intelrec" : "bei_intelpay";
         for (Object[] d : details) {
-            // The amount goes through toString so the int becomes an exact BigDecimal. Credit and
-            // debit get the same amount, so either workbench's amount field sees it.
-            BigDecimal amount = new BigDecimal(d[2].toString());
-            store(entity, "company", org, "currency", d[0], "receredtype", d[1], "creditamount", amount,
-                    "debitamount", amount, "bizdate", day("2024-03-10"));
+            detail(entity, org, d[0], d[1], d[2], "2024-03-10");
         }
+        // Pending CNY rows of the same organisation on either side of the March range: February 29
+        // lies before its start and April 1 is its excluded end. Only the undated list counts them,
+        // which brings its CNY all card to 218+60+9=287 over seven details. The other organisation's
+        // pending CNY 500 in March never counts.
+        detail(entity, org, cny, "0", 60, "2024-02-29");
+        detail(entity, org, cny, "0", 9, "2024-04-01");
+        detail(entity, other, cny, "0", 500, "2024-03-10");
         String bill = rec(form) ? "cas_recbill" : "cas_paybill";
         String amountField = rec(form) ? "actrecamt" : "actpayamt";
-        // Status B and C bills, 33+7=40 over two bills, make up the expected in-transit card; the
-        // status E bill of 100 is expected to stay out of it.
-        for (Object[] b : new Object[][] {{"B", 33}, {"C", 7}, {"E", 100}}) {
-            store(bill, "billstatus", b[0], "sourcebilltype", entity, "org", org, "currency", cny,
-                    amountField, new BigDecimal(b[1].toString()), "bizdate", day("2024-03-10"));
+        // Status B and C bills of the organisation in March, 33+7=40 over two bills, make up the
+        // expected in-transit card; the status E bill of 100 is expected to stay out of it. So are the
+        // status B and C bills on February 29 and April 1 and the other organisation's March bill.
+        for (Object[] b : new Object[][] {{org, "B", 33, "2024-03-10"}, {org, "C", 7, "2024-03-10"},
+                {org, "E", 100, "2024-03-10"}, {org, "B", 300, "2024-02-29"}, {org, "C", 9, "2024-04-01"},
+                {other, "B", 500, "2024-03-10"}}) {
+            store(bill, "billstatus", b[1], "sourcebilltype", entity, "org", b[0], "currency", cny,
+                    amountField, new BigDecimal(b[2].toString()), "bizdate", day((String) b[3]));
         }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(form);
@@ -91,7 +103,7 @@
         parameter.getListFilterParameter().getQFilters().add(new QFilter("company.id", "in", Collections.singletonList(org)));
         if (dated) {
             // The range is half-open, from March 1 to before April 1, so the details and bills
-            // dated March 10 fall inside it.
+            // dated March 10 fall inside it, while those dated February 29 and April 1 fall outside.
             parameter.getListFilterParameter().getQFilters().add(new QFilter("bizdate", ">=", day("2024-03-01"))
                     .and(new QFilter("bizdate", "<", day("2024-04-01"))));
         }
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Stores one detail of the company on the given day. The amount goes through toString so the int
+     * becomes an exact BigDecimal. Credit and debit get the same amount, so either workbench's amount
+     * field sees it.
+     */
+    private static void detail(String entity, Object company, Object currency, Object type, Object amount,
+            String date) throws Exception {
+        BigDecimal value = new BigDecimal(amount.toString());
+        store(entity, "company", company, "currency", currency, "receredtype", type, "creditamount", value,
+                "debitamount", value, "bizdate", day(date));
+    }
+
+    /**
      * Joins the three labels with single spaces; a card whose labels are all empty reads as two
      * spaces, as noDateFilter expects.
      */
@@ -116,6 +140,8 @@
     @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
     void filterRefreshesCards(String form) throws Exception {
         ListView view = openCards(form, true);
+        // The February 29 and April 1 rows and the other organisation's rows must all stay out, so
+        // every card shows only the organisation's March rows.
         // Every status counts; in payment mode the partly confirmed 8 adds to the amount, not the count.
         assertEquals(rec(form) ? "人民币 178.00 4笔" : "人民币 178.00 3笔", card(view, "tobeconfirm"));
         assertEquals("人民币 40.00 1笔", card(view, "confirm"));
@@ -198,7 +224,16 @@
     void noDateFilter(String form) throws Exception {
         ListView view = openCards(form, false);
         // The business cards follow the list filter; the in-transit card has no date range and stays empty.
-        assertEquals("人民币 218.00 5笔", card(view, "all"));
+        // Without the date range the February 29 and April 1 pending details count as well, 60+9=69 over
+        // two details; the other organisation's 500 still stays out.
+        assertEquals("人民币 287.00 7笔", card(view, "all"));
+        assertEquals(rec(form) ? "人民币 247.00 6笔" : "人民币 247.00 5笔", card(view, "tobeconfirm"));
+        assertEquals("人民币 40.00 1笔", card(view, "confirm"));
+        assertEquals(3, view.getModel().getEntryEntity("allentity").size());
+        // Ten details of the organisation: the eight of March and the two outside it, both pending.
+        assertEquals(10L, view.getModel().getValue("all_num"));
+        assertEquals(rec(form) ? 9L : 8L, view.getModel().getValue("noaccounted_num"));
+        assertEquals(1L, view.getModel().getValue("accounted_num"));
         // Without a date range the in-transit labels stay empty, so the card reads as two spaces.
         assertEquals("  ", card(view, "enroute"));
         assertEquals(0L, view.getModel().getValue("rec_count"));
